Every click action is created from a bare number plus two untyped values. Nothing at the call site says what the number means, and a wrong or swapped pair still compiles. The mistake only surfaces as a ClassCastException when the user clicks. Callers should be able to create each kind of action by a readable name, with the compiler checking the target and payload classes; for election rows, checking that a list is passed is enough. The numbers should have readable names too. Existing calls that pass a number must keep compiling and behave exactly as they do today.

ViewClickAction is one callable that serves several unrelated purposes, and the `type` integer selects which one. The `when` in `invoke` compares it with the literals 0 to 5, and everything else falls into `else`. Each branch then casts `target` and `payload` to the classes it needs. The pairing between a number and its two classes therefore exists only inside those branches and, partly, in the header comment.

That causes two problems. The first is readability: a call that passes 5 tells its reader nothing until they open this class and find the branch for 5. The second is worse, because the class gives up type checking at the one point where it would help. A caller knows the exact static types of the objects it passes, but the constructor accepts any pair.

Type 1 shows what this costs. Suppose a caller writes `ViewClickAction(1, news, handler)`, with the two objects swapped. Today this compiles and the listener is attached without complaint. When the view is clicked, `target as NewsItemActionHandler` receives a `News` and throws ClassCastException. The mistake is made where the action is created, but it is reported at the click, possibly on a screen that nobody opened while testing.

This is not purely theoretical. One caller in the program installs a retry listener as type 1 and passes `noNetworkView` and `activity`, while the branch for 1 expects a `NewsItemActionHandler` and a `News`. Judging by the names, that pair probably does not fit, which still has to be checked at that call. I do not want to reinterpret type 1 here to accommodate it, because the right fix depends on what that screen intends. It is, however, exactly the kind of call that a typed signature would have rejected.

So I want one builder per kind of action, in the companion object, whose parameters are the classes the matching branch casts to. `newsMediaSource(handler, news)` produces a `ViewClickAction` with type 1, the handler as target and the news item as payload. With the correct arguments the click takes the same branch as before. With the arguments swapped, the code no longer compiles, so the failure moves from the click to the build.

The numbers also get names, as constants in the same companion. The branch labels use those constants and so do the builders, which means that a number and its meaning are tied together in one place. The values stay 0 to 5, so a call that passes a literal 0 or 4 still reaches the branch it reaches now. Because they are `const val`, using them as `when` labels changes nothing about how the branch is selected.

The product page needs more care, because it has no number of its own. It is the `else` branch, so 6, 7 and -1 all open it today. If I gave it a labelled branch and made `else` throw, any caller that relies on some other number would break. I therefore leave `else` as it is and define `PRODUCT_PAGE` as 6, the first value without a branch. An action created with 7 still opens the product page, and so does one created by `productPage`, which passes 6. A comment at `else` explains why the constant does not appear as a label.

I considered replacing the integer with a sealed hierarchy or an enum, which would be the tidiest model. But the constructor takes an `Int`, and existing callers pass literals such as 0, 1, 4 and 5, so changing the parameter type would break all of them. Splitting the class into one listener per purpose has the same drawback. Builders on top of the existing constructor give new code the type check and let old code move over one call at a time.

For the same reason I do not deprecate the constructor. The builders themselves need it, and a deprecation would put warnings on callers that are correct today. The header comment instead says that the constructor accepts any pair and that a mismatch throws on invoke, and the companion's KDoc recommends the builders. That is enough guidance without forcing changes elsewhere.

The builders are `internal`, not public. Their signatures mention adapters, activities, view holders and a DAO implementation, and a public function may not expose a class that is itself internal. I have no reason to depend on every one of those classes being public, and the actions are only useful inside the app. The constants can be public because they are plain integers.

The election rows are the one place where the check is weaker. The branch casts `payload` to `List<Nothing>` under an unchecked-cast suppression, so it never names the row class. `insertElectionNews` therefore takes a `List<*>`: passing something that is not a list is rejected by the compiler, but a list with the wrong element class is not. I prefer that to guessing an entity type. The DAO parameter is fully typed, as `ElectionNewsDao_Impl`.

The builders also cannot check the argument of `invoke`. It stays `Any?`, because most kinds receive the clicked view, whereas the insert receives a `SQLiteConnection`. Calling an action returned by `commentUser` with something other than a view still throws at `p0 as View`. The header mentions this so that nobody reads the builders as a complete guarantee, and the comment above a builder names the argument where it matters.

The order of the builder parameters is always target first, then payload, the same as in the constructor. That matters most for earthquakes, where both objects are holders with similar names: the item holder is the target and the list holder is the payload. The parameters are called `itemHolder` and `listHolder`, and since their classes differ, swapping them does not compile. For the product page, the `Context` comes first and the `VipGuideView` second, matching the casts in `else`.

A test should pin down the mapping. For each builder it should check that `type`, `target` and `payload` hold the expected number and the same two instances in the right order, for instance 5 with the item holder as target. It should also fix the constants at 0 to 6, because callers still pass literals. Finally, it is worth keeping a case in which the constructor receives a mismatched target for type 1 and `invoke` throws ClassCastException, since that behaviour is deliberately left alone.

@@ -1,9 +1,13 @@
 /*
  * A single callable that routes clicks and callbacks by the type given at construction, casting
- * target and payload to the classes that type expects. Types 0, 1 and 5 forward a view click with
- * a ClickAction, 2 selects a language, 3 gates comment posting behind the community guidelines, 4
- * inserts rows, and any other value opens the product page. A mismatched class makes the cast
- * throw ClassCastException.
+ * target and payload to the classes that type expects. COMMENT_USER, NEWS_MEDIA_SOURCE and
+ * EARTHQUAKE_INFO forward a view click with a ClickAction, SELECT_LANGUAGE selects a language,
+ * POST_COMMENT gates comment posting behind the community guidelines, INSERT_ELECTION_NEWS
+ * inserts rows, and PRODUCT_PAGE, like any other value, opens the product page.
+ *
+ * The companion has one builder per type that takes the expected classes. The constructor takes
+ * any pair, and a mismatched class makes the cast throw ClassCastException on invoke. The argument
+ * of invoke itself is cast in the same way, whichever of the two created the action.
  */
 package app.ui.listeners
 
@@ -39,7 +43,7 @@
     override fun invoke(p0: Any?) {
         when (type) {
             // p0 is the clicked view; the holder's callback receives the comment with CLICK_USER.
-            0 -> {
+            COMMENT_USER -> {
                 (target as CommentViewHolder2).onClickLister.invoke(
                     p0 as View,
                     payload as Comment,
@@ -47,7 +51,7 @@
                 )
             }
 
-            1 -> {
+            NEWS_MEDIA_SOURCE -> {
                 (target as NewsItemActionHandler).invoke(
                     p0 as View,
                     payload as News,
@@ -55,7 +59,7 @@
                 )
             }
 
-            2 -> {
+            SELECT_LANGUAGE -> {
 
                 // A holder with no languageModel bound does nothing; payload is the activity that
                 // performs the selection.
@@ -65,7 +69,7 @@
                 }
             }
 
-            3 -> {
+            POST_COMMENT -> {
                 target as NewsCommentActivity
                 var isAgreed: Boolean
                 try {
@@ -95,13 +99,13 @@
 
             // Here p0 is the database connection and payload the rows handed to the insert
             // adapter.
-            4 -> {
+            INSERT_ELECTION_NEWS -> {
                 target as ElectionNewsDao_Impl
                 @Suppress("UNCHECKED_CAST")
                 target.electionNewsInsertAdapter.insert(p0 as SQLiteConnection, payload as List<Nothing>)
             }
 
-            5 -> {
+            EARTHQUAKE_INFO -> {
                 val detail =
                     (target as EarthquakeListViewHolder.EarthquakeItemViewHolder).earthquakeDetail
                 // An item with no detail ignores the click; target is the item holder, payload the
@@ -115,6 +119,8 @@
                 }
             }
 
+            // PRODUCT_PAGE is not a label of its own because every type not listed above has
+            // to open the product page as well.
             else -> {
                 payload as VipGuideView
                 // The event name is openProductFrom plus "_Get_Click", e.g. "home" gives
@@ -135,4 +141,59 @@
             }
         }
     }
+
+    /**
+     * The types, and for each a builder that takes the classes its branch casts to. Prefer the
+     * builders: the constructor accepts any pair, and a wrong one fails only on invoke.
+     */
+    companion object {
+        const val COMMENT_USER = 0
+        const val NEWS_MEDIA_SOURCE = 1
+        const val SELECT_LANGUAGE = 2
+        const val POST_COMMENT = 3
+        const val INSERT_ELECTION_NEWS = 4
+        const val EARTHQUAKE_INFO = 5
+
+        // The first value without a branch; any other such value opens the product page too.
+        const val PRODUCT_PAGE = 6
+
+        // Invoke with the clicked view.
+        internal fun commentUser(
+            holder: CommentViewHolder2,
+            comment: Comment,
+        ): ViewClickAction = ViewClickAction(COMMENT_USER, holder, comment)
+
+        // Invoke with the clicked view.
+        internal fun newsMediaSource(
+            handler: NewsItemActionHandler,
+            news: News,
+        ): ViewClickAction = ViewClickAction(NEWS_MEDIA_SOURCE, handler, news)
+
+        internal fun selectLanguage(
+            holder: NewGuideCountryActivity.LanguageViewHolder,
+            activity: NewGuideCountryActivity,
+        ): ViewClickAction = ViewClickAction(SELECT_LANGUAGE, holder, activity)
+
+        internal fun postComment(
+            activity: NewsCommentActivity,
+            binding: AgreementBinding,
+        ): ViewClickAction = ViewClickAction(POST_COMMENT, activity, binding)
+
+        // Invoke with the SQLiteConnection; the class of the rows is not checked.
+        internal fun insertElectionNews(
+            dao: ElectionNewsDao_Impl,
+            rows: List<*>,
+        ): ViewClickAction = ViewClickAction(INSERT_ELECTION_NEWS, dao, rows)
+
+        // Invoke with the clicked view; listHolder owns the listener that is called.
+        internal fun earthquakeInfo(
+            itemHolder: EarthquakeListViewHolder.EarthquakeItemViewHolder,
+            listHolder: EarthquakeListViewHolder,
+        ): ViewClickAction = ViewClickAction(EARTHQUAKE_INFO, itemHolder, listHolder)
+
+        internal fun productPage(
+            context: Context,
+            guideView: VipGuideView,
+        ): ViewClickAction = ViewClickAction(PRODUCT_PAGE, context, guideView)
+    }
 }
